The real-name test's name promises that empty fields are refused, but it only checks one case: both fields empty, which gives the name prompt. Nothing checks that a filled name with an empty ID number is also refused, or that a refused tap starts no verification screen. Later on, the test hands the face screen's result back with a hard-coded RESULT_OK, so a face screen that finishes with any other result code would still pass. The test should cover the missing refusal, check that refusals start nothing, and pass on only the result the face screen really set.

The test covers the whole flow. It taps commit with both fields empty and expects the toast "请填写证件姓名". It then fills in both the name and the ID number, taps again, and takes the started intent to build the face verification screen. On that screen it checks the idcard query parameter and waits for it to finish. Finally it delivers that screen's result back to the first screen and checks that name_auth 1 was stored.

There are three gaps, and all of them are about the test claiming more than it checks. The first is the refusal half of the name, "EmptyFieldsAreRefused". The only refused state exercised is "both empty", and the header comment says only that the screen "refuses an empty name". An empty ID number next to a filled name is never tried, even though the screen plainly validates it as well. The comment "the name is reported first" implies a second check that comes after it.

The second gap is that the first refused tap is never checked for side effects. If the screen showed the toast but also started verification, nothing would notice. Worse, getNextStartedActivity pops from a queue. A stray intent from a refused tap would then be the one read after the good tap, and the "username" assertion would be checking the wrong intent.

The third gap is the hand-delivered result. The test always passes Activity.RESULT_OK, which is -1. Suppose the face screen set RESULT_CANCELED (0), or never called setResult. The first screen would still receive -1, fetch the profile and finish, and the test would pass. The comment presents RESULT_OK as a Robolectric workaround, but it actually decides the outcome the test was meant to observe.

For the ID case, I fill in only the name, advance the clock two seconds past the one-second tap window, tap, and idle the main looper, the same way the first refusal does. I don't know the exact wording of the ID prompt, so I don't invent it. Instead I check three things. ShadowToast.shownToastCount() must rise by exactly one, from n to n + 1. The latest toast must differ from the name prompt. No activity may have been started. The screen probably reports the missing ID through a toast, as the comment about ordering suggests. If it reports it some other way, the count check will show that. Under the current lines this case never runs at all. With the new lines, a screen that let a name-only form through would fail on the assertNull or on the toast count. After this case the ID number is filled in and the clock moves forward another two seconds before the good tap. The name is already set, so the later setText for it goes, and the comment about the one-second window now refers to the previous tap rather than the first one.

For the result, I assert that shadowOf(face).getResultCode() equals Activity.RESULT_OK, and I deliver that same code instead of a literal. If the face screen finished with 0, the test now fails at the assertion instead of carrying on as a pass. When the face screen really sets -1, the value delivered is identical to today's, so the rest of the flow behaves the same. I also assert that the real-name screen is not yet finishing before the result arrives. That pins down the claim that handling the result is what makes it finish, rather than something earlier such as the tap that started verification.

I considered building a separate test method for the ID refusal. That would mean repeating the stored member, the camera grant, the canned answers and the clock handling. The existing method already reaches exactly the state needed, with the name typed in, so adding the case inline follows the file's own step-by-step style. The header comment and the RESULT_OK comment both become inaccurate under the new lines, so I update them. The new assertions need static imports for assertFalse, assertNotEquals and assertNull from the JUnit Assert class the file already uses. No existing check is removed or loosened. The name prompt, the username extra, the idcard parameter and the stored name_auth are all still asserted.

@@ -1,6 +1,7 @@
 /*
- * Walks the real-name flow across two screens. The real-name screen refuses an empty name and
- * forwards the filled-in name to the face verification screen, which sends the ID number to the
+ * Walks the real-name flow across two screens. The real-name screen refuses an empty name or ID
+ * number without starting anything, and forwards the filled-in name to the face verification
+ * screen, which sends the ID number to the
  * name-auth endpoint and finishes. Its result, handed back to the first screen, makes that screen
  * fetch the profile, store name_auth 1 on the saved member and finish. The stored member, the
  * camera grant and the canned answers are all in place before either screen is built.
@@ -8,6 +9,9 @@
 package com.quanoto.xj.quanoto.init.faceonlineverify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,10 +58,22 @@
         ShadowLooper.idleMainLooper();
         // Both fields are empty and the name is reported first, so this toast is the name prompt.
         assertEquals("请填写证件姓名", ShadowToast.getTextOfLatestToast());
+        // A refused tap must not move on to verification, or its intent would be read below.
+        assertNull(shadowOf(realName).getNextStartedActivity());
 
+        // With only the name filled in the tap is still refused, now by a new prompt that is not
+        // the name prompt, and verification is still not started.
         ((EditText) realName.findViewById(R.id.real_name)).setText("王五");
+        int toasts = ShadowToast.shownToastCount();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        UiWait.click(realName.findViewById(R.id.commit_btn));
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotEquals("请填写证件姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(realName).getNextStartedActivity());
+
         ((EditText) realName.findViewById(R.id.id_card_num)).setText("310101199001011234");
-        // Two seconds keeps this tap past the one-second window after the first tap.
+        // Two seconds keeps this tap past the one-second window after the previous tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         UiWait.click(realName.findViewById(R.id.commit_btn));
         // The tap starts verification directly. Its intent carries the name as "username" and is
@@ -72,9 +88,14 @@
         // was passed on through the intent.
         assertEquals("310101199001011234", UiWait.request("api/decorate/member/nameauth", seen).getRequestUrl().queryParameter("idcard"));
         UiWait.until(face::isFinishing);
+        // A passed check must finish the face screen with RESULT_OK; the code it set is what gets
+        // passed on, so any other code fails here instead of being masked.
+        assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
+        // The real-name screen waits for that result before finishing.
+        assertFalse(realName.isFinishing());
         // Robolectric does not pass results between activities by itself, so the face screen's
-        // result intent is delivered to the first screen by hand with RESULT_OK.
-        shadowOf(realName).receiveResult(verify, Activity.RESULT_OK, shadowOf(face).getResultIntent());
+        // result code and intent are delivered to the first screen by hand.
+        shadowOf(realName).receiveResult(verify, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
         // Handling that result makes the real-name screen request the profile, whose answer
         // carries name_auth 1.
         UiWait.request("v3/my/profile", seen);
